The photo screen shows a product's images in a swipeable pager, but nothing tells the user which image they are on or how many there are. On a phone the grid underneath may be scrolled out of view, so the only way to find out is to swipe to the end. The screen should show a "current / total" counter under the action bar title, counting from 1. It should update on every swipe and when a grid entry is tapped. When the product has no images to show, no counter should appear.

Today the activity fetches the product through ProdsService and hands the result to parseImages. parseImages keeps only the images tagged with the product's store, or the store-0 images as a fallback. It then gives that single list to both the ViewPager and the grid adapter. The action bar is only used for the up button, set in onCreate. Nothing anywhere reports the pager's position, so the user has no feedback about where they are in the set.

The action bar is the obvious place for this. onCreate already calls getSupportActionBar(), and a subtitle leaves the title alone and needs no layout change. The alternative would be a TextView in activity_photo with a page indicator, but that means touching a layout and probably a string resource, which goes beyond this one class. A plain "2 / 5" string needs no translation.

For the counter to stay correct it has to follow three sources of page changes: the user swiping, setPagerPosition being called when a grid cell is tapped, and the pager getting its adapter once the images arrive. The first two are both covered by one ViewPager.SimpleOnPageChangeListener registered in setupView. onPageSelected fires for a user swipe, and it also fires for setCurrentItem(position, true) from setPagerPosition, because the selected page changes. I use the simple listener rather than implementing the full OnPageChangeListener interface, since only onPageSelected matters here. The other two callbacks would be empty bodies.

The third case, the initial load, does not necessarily produce an onPageSelected call. A fresh adapter normally starts on page 0, which is not a change. So parseImages refreshes the counter explicitly once the adapter is set. It reads mPager.getCurrentItem() instead of assuming 0. If the pager puts itself back on an earlier page during setAdapter, which it probably does after a rotation, the counter shows that page and not "1".

The counter needs the total, so I keep a small int field, imageCount, holding the size of the list that parseImages built. It is set before mPager.setAdapter. If the pager does fire onPageSelected while the adapter is being attached, the listener then formats against the new total and not a stale 0. The grid and pager share the same list, so one count serves both, and the comment saying an index means the same image in both views stays true.

The formatting lives in one private method, updateImageCounter(int position), shared by the listener and by parseImages. It adds one to the zero-based position and writes "position / total" into the subtitle. When imageCount is below 1 it clears the subtitle with setSubtitle(null). That matters for a product whose only images belong to other stores: parseImages then ends with an empty list, and "1 / 0" would be nonsense. The null argument resolves to the CharSequence overload, since it cannot be an int, so there is no ambiguity with the resource-id variant.

Some examples through the existing filter. For a product of store 7 with images tagged 7, 0 and 7, productImages holds the two store-7 images. Today the pager shows the first with no other indication. With the change the subtitle reads "1 / 2", and after a swipe it reads "2 / 2". With tags 0, 0 and 3 the fallback kicks in and two generic images are shown, so the subtitle is again "1 / 2". With only a tag 3 the list is empty, the pager and grid stay blank as before, and the subtitle is cleared rather than showing a count.

Tapping a grid cell goes through setPagerPosition. I leave its body untouched: it still animates to the given list position. Its comment gains a note that the counter follows through the page listener, so nobody adds a second, redundant update there. The adapter code checks whether its context is this activity before calling back, so that path keeps working unchanged.

If the info request fails, onApiActionResponseError only shows a toast and parseImages never runs. imageCount stays 0, the listener never fires because the pager has no adapter, and the subtitle stays empty, which is correct since nothing is displayed. I do not touch the error path.

The class header describes what the screen does, so it gets a sentence about the counter. The comments inside parseImages about store filtering and the shared list remain accurate, because the filtering and the order of setAdapter and setItems do not change. Only the count assignment goes before setAdapter, and the refresh goes after notifyDataSetChanged.

A test, most likely an instrumentation or Robolectric test with a stubbed ProdsService response, should cover several cases. It should check that after a response with two matching images the subtitle is "1 / 2". After mPager.setCurrentItem(1) it should be "2 / 2". Calling setPagerPosition(0) should bring back "1 / 2". A response with only foreign-store images should leave the subtitle null. One more case worth covering is the store-0 fallback, so the count reflects the generic images and not the raw length of the response list.

Nothing public changes. The "product" extra, setPagerPosition's signature and the way the screen is started all stay as they are. The only visible difference is the new subtitle.

@@ -2,7 +2,8 @@
  * Shows a product's images both in a swipeable pager and in a three-column grid. The product comes
  * from the intent and its full info is fetched through ProdsService. parseImages then picks the
  * images to show and gives the same list to both views. setPagerPosition lets a caller jump the
- * pager to a grid entry.
+ * pager to a grid entry. The action bar subtitle shows which image the pager is on as
+ * "current / total", counting from 1, and is left empty when there is nothing to show.
  */
 package io.cynodex.app.activities;
 
@@ -32,6 +33,8 @@
     private ViewPager mPager;
     private RVImagesProductAdapter adapterImages;
     private Product product;
+    // Number of images in the list shared by the pager and the grid; drives the subtitle counter.
+    private int imageCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +49,13 @@
 
     private void setupView() {
         mPager = findViewById(R.id.pager);
+        // Keeps the "current / total" subtitle in step with swipes and with grid taps.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateImageCounter(position);
+            }
+        });
 
         RecyclerView rvImages = findViewById(R.id.rec_images);
         rvImages.setLayoutManager(new GridLayoutManager(this, 3));
@@ -93,13 +103,30 @@
             productImages.addAll(genericImages);
         }
         // The pager and the grid get the same list, so an index means the same image in both.
+        // The count is set first so a page selected while the adapter attaches sees the new total.
+        imageCount = productImages.size();
         mPager.setAdapter(new SlideImagesAdapter(PhotoActivity.this, productImages));
         adapterImages.setItems(productImages);
         adapterImages.notifyDataSetChanged();
+        // A new adapter does not always report a page change, so show the starting page here.
+        updateImageCounter(mPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the pager's position as "current / total" under the title, counting from 1.
+     * The subtitle is cleared when the product has no images to show.
+     */
+    private void updateImageCounter(int position) {
+        if (imageCount < 1) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        getSupportActionBar().setSubtitle((position + 1) + " / " + imageCount);
     }
 
         /**
-         * position is a list position, not an image id.
+         * position is a list position, not an image id. The subtitle counter follows through the
+         * pager's page listener, so it needs no update here.
          */
         public void setPagerPosition(int position) {
         // Passing true animates the page change instead of jumping straight to it.
